The error check in this track's sample stream is hard to follow and hard to test. The whole check sits in one try block that catches every Throwable and rethrows it. It mixes the session check with the loader check. It reads the queue's session field twice, so the state it tests and the error it throws can come from different objects. The rule for when a task's error is surfaced after retries is buried inline and cannot be checked on its own. The check should be restructured into clearly separated steps. Callers must see exactly the same errors, in the same order.

Today `c()` does everything in a single block. It picks the queue `y0[trackIndex]` and reads its session `h`. If the session exists and `b()` returns 1, it fetches `queue.h.h()`, null-checks it with `getClass()` and throws it. Otherwise it takes the loader `N` and asks `r.J(I0)` for a retry count. It throws the loader's `g` if that is set. Then it looks at the loader's current task `d` and throws the task's `x` once the task's `y` is greater than a limit. The limit is the retry count, or the task's own `a` when the count is `Integer.MIN_VALUE`. All of this is wrapped in `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`.

The wrapper exists only because `c()` declares no checked exceptions while the loader errors are `IOException`. It also catches every runtime exception and error from the field reads, the `J` call and the casts, then throws them again unchanged. It does no harm, but it hides which statements can actually produce a checked exception. The two distinct sources of failure, session and loader, are also interleaved in one method body.

One real weakness is the double read of the session field. The guard tests `session.b()` on the local copy, but the error comes from `queue.h.h()`, which reads the field again. If the field changes between the two reads, the thrown error may belong to a different session than the one that reported state 1. If the field becomes null, the call fails with a NullPointerException that has nothing to do with the stream. Using the local `session` for both the check and the error removes that gap. In the single-threaded case it gives exactly the same result.

The other weakness is the retry rule. "Use the policy's value unless it is `Integer.MIN_VALUE`, in which case use the task's `a`" is a small pure function. So is "surface once `y` is strictly greater than the limit". Right now it sits as a local expression in the middle of a method that needs a whole `ovh`, `zfd` and `xfc` graph to exercise. I want the limit selection pulled out as a static method that takes two ints, so a test can call it directly.

I am going with three pieces. A short `c()` calls a session check and then a loader check. Each check is a private static method that throws through `sneakyThrow` right at the point where the checked error leaves. A package-visible static helper computes the retry limit. Java infers the type variable of `sneakyThrow` as `RuntimeException` when it appears only in the throws clause and no checked exception is expected. So `throw sneakyThrow(error)` compiles inside methods that declare nothing, and the blanket try/catch can go.

One alternative the code itself suggests is to keep the try/catch and only extract the limit expression. That leaves the double read and the catch-all in place, and c() stays as hard to read. Another is to declare `throws IOException` on the helpers and keep one catch in `c()`. But the session error has type `ql7`, which is not known to be an `IOException`. That route would still need a Throwable catch somewhere. Throwing at the source is the most direct fit.

The order of side effects has to stay put. In the present code `ovh.r.J(ovh.I0)` is called before `loader.g` is examined, so `J` runs even when a fatal error is about to be thrown. The loader check keeps that order: read `N`, call `J`, then test `g`. The session check still runs first, so a session in state 1 wins over any loader error, as the existing comment says. `sessionError.getClass()` stays, so a null error still fails with a NullPointerException at the same point rather than deeper inside `sneakyThrow`.

There is one small difference in field access. The new code passes `task.a` into the limit helper as an argument, so it is read even when the retry count is not `Integer.MIN_VALUE`. Before, the ternary read it only on that branch. That is a plain field read with no side effect, and `a` is already known to be assignable to `int` because the present code assigns the ternary to an `int`. So the helper can take `(int, int)`. I keep the comparison `task.y > limit` inline rather than in a helper. I do not want to commit to a parameter type for `y` beyond what the existing comparison already proves. The null test on `x` still comes first, so the comparison runs only when there is an error to throw, as before.

Runtime exceptions raised inside the checks, such as a ClassCastException from the casts, previously went through the catch and were rethrown as the same object. Without the catch they simply propagate as the same object. Callers of `c()` see no difference. Nothing else in the file needs to change for this. `e()` and `g()` do not touch the error path, and `a()` and `b()` are unaffected.

Concrete cases under both versions behave identically. Take `J` returning `Integer.MIN_VALUE`, a task with `a` = 3, `y` = 4, and a non-null `x`. Before, `limit` is 3 and 4 > 3, so `x` is thrown. After, `retryLimit(Integer.MIN_VALUE, 3)` returns 3 and the same `x` is thrown. With `y` = 3, neither version throws. With `J` returning 2 and `y` = 3, both versions compute a limit of 2 and throw. With `g` set, both throw `g` before the task is inspected, after `J` has already been called.

A test should pin down a few things. `retryLimit` returns its first argument for any value other than `Integer.MIN_VALUE`, including 0 and negative numbers, and returns the second argument for `Integer.MIN_VALUE`. A session with `b()` == 1 makes `c()` throw that session's error even when the loader also has one. A session with another state falls through to the loader. `g` takes precedence over the task's `x`. The task's `x` is thrown exactly when `y` exceeds the limit, not when it equals it. A checked `IOException` still escapes `c()` with its original identity.

Finally, the comments need to match. The inline notes inside the old `c()` move onto the helpers: session precedence on the session check and the limit rule on `retryLimit`. The comment on `sneakyThrow` should say it is used at each point where a checked error leaves, not as a catch-all. The file header should state the order of the checks.

@@ -2,7 +2,8 @@
  * Sample stream for one track of an ovh owner, reaching its queue as y0[trackIndex]. Reads and
  * skips return at once when owner.H() is true. Otherwise they call C(i) before touching the queue
  * and D(i) when the result is -3 or 0. c() throws any error pending on the queue's session or the
- * owner's loader.
+ * owner's loader, checking the session first, then the loader's fatal error, then the error of the
+ * loader's current task once that task has gone past its retry limit.
  */
 package unnamed;
 
@@ -32,39 +33,44 @@
 
     @Override
     public final void c() {
-        try {
-            int i = this.trackIndex;
-            ovh ovh = this.owner;
-            eak queue = ovh.y0[i];
-            rl7 session = queue.h;
-            // When the session's b() returns 1, its h() error is thrown before any loader error is
-            // checked.
-            if (session != null && session.b() == 1) {
-                ql7 sessionError = queue.h.h();
-                sessionError.getClass();
-                throw sessionError;
-            }
-            zfd loader = ovh.N;
-            int retryCount = ovh.r.J(ovh.I0);
-            IOException fatalError = (IOException) loader.g;
-            if (fatalError != null) {
-                throw fatalError;
-            }
-            xfc task = (xfc) loader.d;
-            if (task != null) {
-                // When J returns Integer.MIN_VALUE, the task's own value a is used as the limit.
-                // The current error is thrown only once y exceeds the limit; for example, a limit
-                // of 3 throws at y = 4.
-                int limit = retryCount == Integer.MIN_VALUE ? task.a : retryCount;
-                IOException currentError = task.x;
-                if (currentError != null && task.y > limit) {
-                    throw currentError;
-                }
-            }
-        } catch (Throwable thrown) {
-            // Checked exceptions such as IOException leave through sneakyThrow even though c()
-            // declares none.
-            throw sneakyThrow(thrown);
+        ovh ovh = this.owner;
+        throwSessionError(ovh.y0[this.trackIndex]);
+        throwLoaderError(ovh);
+    }
+
+    // When the session's b() returns 1, its h() error is thrown before any loader error is
+    // checked. The session field is read once, so the state that is tested and the error that is
+    // thrown come from the same session.
+    private static void throwSessionError(eak queue) {
+        rl7 session = queue.h;
+        if (session == null || session.b() != 1) {
+            return;
+        }
+        ql7 sessionError = session.h();
+        sessionError.getClass();
+        throw sneakyThrow(sessionError);
+    }
+
+    // Throws the loader's fatal error if there is one, and otherwise the current task's error once
+    // the task has gone past its retry limit. J is asked for the retry count before either error
+    // is looked at.
+    private static void throwLoaderError(ovh ovh) {
+        zfd loader = ovh.N;
+        int retryCount = ovh.r.J(ovh.I0);
+        IOException fatalError = (IOException) loader.g;
+        if (fatalError != null) {
+            throw sneakyThrow(fatalError);
+        }
+        xfc task = (xfc) loader.d;
+        if (task == null) {
+            return;
+        }
+        // The current error is thrown only once y exceeds the limit; for example, a limit of 3
+        // throws at y = 4.
+        int limit = retryLimit(retryCount, task.a);
+        IOException currentError = task.x;
+        if (currentError != null && task.y > limit) {
+            throw sneakyThrow(currentError);
         }
     }
 
@@ -106,7 +112,14 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
+    // The retry limit for a loader task: the retry count from J, or the task's own value a when J
+    // returns Integer.MIN_VALUE.
+    static int retryLimit(int retryCount, int taskLimit) {
+        return retryCount == Integer.MIN_VALUE ? taskLimit : retryCount;
+    }
+
+    // Rethrows a checked exception without declaring it. Each point in c() where a checked error
+    // such as IOException leaves goes through here, since c() declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
